The logging pool can only be built serially and must fail whenever any initial connection cannot be opened. Callers need the inner pool's option to open initial connections in parallel and to start with fewer connections, while keeping the fatal logging of connect-related failures.

Both constructors pass their arguments straight to a new LDAPConnectionPool inside wrapCall. The inner pool opens all initial connections one after another on the calling thread. If any of them fails, the whole construction fails. For a wrapper whose purpose is to stand in for LDAPConnectionPool, this leaves out a constructor variant that callers of the plain pool take for granted. That variant takes initialConnectThreads and throwOnConnectFailure. Without it, whoever builds the pool cannot speed up startup against a slow directory, and cannot let the pool come up degraded.

I want a third constructor that mirrors the inner pool's seven-argument signature. It should forward to that signature through wrapCall, just like the other two. I could turn the wrapper into a builder or add setters, but neither works here. Both settings only matter while the inner pool is being created, and connectionPool is final and assigned once. Mirroring the inner signature keeps the wrapper a drop-in replacement, and the existing caller's four- and five-argument calls keep compiling unchanged. The file header says exactly two constructors go through wrapCall, so that count has to become three.

The main edge case is throwOnConnectFailure set to false. In that mode the inner pool probably swallows failures on the initial connections and comes up with fewer connections, possibly none. No LDAPException reaches wrapCall, so nothing is logged. That is consistent with the wrapper logging only exceptions it actually sees, and I note it in a comment on the new constructor so nobody expects a log entry there.

Take ten initial connections against a directory that is down. Today the existing constructor throws SERVER_DOWN, logs "Error: server down, code = 81" at fatal level, and rethrows. With the new constructor, initialConnectThreads=5 and throwOnConnectFailure=true behave the same: the fatal entry for code 81 is logged and the exception is rethrown. With throwOnConnectFailure=false the constructor returns a wrapper and logs nothing. A test should pin down both outcomes, and also that the other two constructors keep their behaviour.

@@ -1,5 +1,5 @@
 /*
- * Wraps a UnboundID LDAPConnectionPool and forwards every pool operation to it. Only the two
+ * Wraps a UnboundID LDAPConnectionPool and forwards every pool operation to it. Only the three
  * constructors and the two bindAndRevertAuthentication overloads go through wrapCall. For those
  * calls, an LDAPException whose result code is UNAVAILABLE, SERVER_DOWN or CONNECT_ERROR is logged
  * at fatal level and then rethrown unchanged. Any other result code, and every other method,
@@ -63,6 +63,16 @@
                 postConnectProcessor));
     }
 
+    public LoggingLDAPConnectionPool(ServerSet serverSet, BindRequest bindRequest, int initialConnections, int maxConnections,
+                              int initialConnectThreads, PostConnectProcessor postConnectProcessor,
+                              boolean throwOnConnectFailure) throws LDAPException {
+        // initialConnectThreads lets the inner pool open its initial connections in parallel. With
+        // throwOnConnectFailure false the inner pool tolerates failures on those connections, so
+        // no exception reaches wrapCall and nothing is logged for them.
+        connectionPool = wrapCall(() -> new LDAPConnectionPool(serverSet, bindRequest, initialConnections, maxConnections,
+                initialConnectThreads, postConnectProcessor, throwOnConnectFailure));
+    }
+
     public void close() {
         connectionPool.close();
     }
